Every row of the nearby-merchant list shows the distance in parentheses after the address, and the row's own distance view is always blanked. A screen using the list has no say in this. It cannot give the distance a place of its own, where a long address would not push it along, and it cannot leave the distance out when the figure means nothing, for instance without a usable location. Let the screen choose between these three presentations, also while the list is on display. Screens that choose nothing must keep today's rows exactly.

The binding code has one fixed idea of where a distance belongs. It builds the address text as the address, a space, and the distance in parentheses, and then sets tvDistance to an empty string. So the row carries a view meant for the distance, bound in Holder through R.id.tv_distance, and that view never shows anything. The comment above those lines says as much: the separate view is emptied because the distance already sits behind the address.

That is a fair default, but it is the only behaviour on offer. With a long address the distance comes last in the string, so it is the first thing to wrap or be cut off, depending on how the layout treats the text. And when a screen has no trustworthy location, the parentheses still appear with whatever the entity holds. Neither case can be solved from outside, because the text is put together during binding and the adapter exposes nothing that influences it.

I want three named presentations: inline as today, separate in tvDistance, and hidden. A boolean would cover only two of them, and a pair of booleans would allow a combination that makes no sense. A small nested enum, DistanceDisplay, says exactly what is possible and reads well at the call site. The field starts as INLINE, so an adapter nobody configures behaves as it does now. MainActivity creates its adapter with just the context, and that line keeps compiling and keeps its rows.

I prefer a setter to another constructor argument. Whether the distance is meaningful can change while the list is on screen, for example when location becomes available, and a value fixed at construction would force the screen to build a new adapter. The setter, setDistanceDisplay, stores the choice and calls notifyDataSetChanged so that rows already bound are filled again. If the requested value equals the current one it returns early, since rebinding everything would achieve nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

The address and distance views now depend on one decision, so I move both into a private helper, bindDistance, and leave the title assignment in onBindItem. The helper sets the address text, the distance text and the distance view's visibility on every call, whatever the mode. That matters because holders are recycled: if one mode skipped a view, a row bound earlier in another mode could keep stale content. With unconditional assignments there is nothing left over to worry about.

Visibility needs some thought. As tvDistance is always empty today, the layout may well declare it gone, and then filling in its text would show nothing. I still have to check item_home_lst for that, but the code should not depend on the answer. In separate mode the helper therefore makes the view visible. In the other two modes it puts back the visibility the view had when the row was inflated, which Holder records right after ButterKnife.bind. Forcing GONE instead could shift the default rows if the layout currently reserves space for the view, and that would break the promise that nothing changes by default.

The types deserve care as well. The present line only concatenates getAddress and getDistance, so it works for any type they return. TextView.setText is less forgiving: it has an overload taking an int, which treats the number as a string resource id. Should getDistance return a number, passing it straight through would fail to compile or look up a resource. I convert both values with String.valueOf first. Concatenation and String.valueOf render a null reference the same way, as the text null, so inline output stays identical even then. Better handling of missing values is a separate question, and I leave it alone.

Take address A and distance 300m. Under the present lines tvAddress reads "A (300m)" and tvDistance is empty, with no way to get anything else. Under the new lines INLINE gives the same two texts. SEPARATE gives "A" in tvAddress and "300m" in a visible tvDistance. HIDDEN gives "A" and an empty tvDistance. If the entity has an empty distance, inline still yields "A ()", exactly as now, while the other two modes both show a plain "A".

The class comment says each row shows the address with distance, which is no longer true in every mode, so it has to mention that the placement is a choice. The comment at the binding lines explains why tvDistance is emptied. That reason holds only for the inline form, so the explanation moves to the enum constants, where each one states what the row looks like.

A test should first pin down the default: an adapter that is never configured binds A and 300m to "A (300m)" with an empty distance view and its inflated visibility. It should then bind the same holder in separate mode and back in inline mode, checking both texts and the visibility after each step, since recycling is where a mistake would show. A last case should confirm that setting the current value again triggers no data-changed notification, while a different value triggers one.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby merchants, one row per HomeData.MerchantsEntity, showing a picture, the name, and
- * the address with distance. Tapping a row opens MerchantDetailActivity. Rows are inflated from
+ * the address, with the distance placed as setDistanceDisplay asks (after the address by default).
+ * Tapping a row opens MerchantDetailActivity. Rows are inflated from
  * item_home_lst by onCreateItemViewHolder and filled by onBindItem, with the holder's fields set
  * through its ButterKnife binding.
  */
@@ -26,6 +27,20 @@
 
 public class HomeItemAdapter extends CustomRecyclerAdapter {
 
+    /**
+     * Where a row shows the merchant's distance.
+     */
+    public enum DistanceDisplay {
+        /** In parentheses after the address: address "A" and distance "300m" give "A (300m)". */
+        INLINE,
+        /** In the row's own distance view, with the address left plain. */
+        SEPARATE,
+        /** Nowhere, so that only the plain address is shown. */
+        HIDDEN
+    }
+
+    private DistanceDisplay distanceDisplay = DistanceDisplay.INLINE;
+
     public interface OutSideViewInVisible {
     }
 
@@ -39,6 +54,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Chooses where rows show the distance. Rows already on screen are bound again when the
+     * choice changes.
+     */
+    public void setDistanceDisplay(DistanceDisplay distanceDisplay) {
+        if (this.distanceDisplay == distanceDisplay) {
+            return;
+        }
+        this.distanceDisplay = distanceDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +84,8 @@
         // specification_icon_default stands in while the picture loads and when the load fails.
         Glide.with(context).load(item.getImg()).placeholder(R.mipmap.specification_icon_default)
                 .error(R.mipmap.specification_icon_default).into(holder.ivPic);
-        // The distance is shown in parentheses after the address, so address "A" and distance
-        // "300m" give "A (300m)". For that reason the separate distance view is emptied below.
-        holder.tvAddress.setText(item.getAddress() + " (" + item.getDistance() + ")");
         holder.tvTitle.setText(item.getMerchant_name());
-        holder.tvDistance.setText("");
+        bindDistance(holder, item);
 
         // The new listener captures this row's item, so a recycled holder opens the merchant it
         // now shows.
@@ -77,6 +101,21 @@
         });
     }
 
+    /**
+     * Fills the address and distance views as distanceDisplay asks. Both are set in every mode,
+     * so a recycled holder keeps nothing from an earlier one.
+     */
+    private void bindDistance(Holder holder, HomeData.MerchantsEntity item) {
+        String address = String.valueOf(item.getAddress());
+        String distance = String.valueOf(item.getDistance());
+        boolean inline = distanceDisplay == DistanceDisplay.INLINE;
+        boolean separate = distanceDisplay == DistanceDisplay.SEPARATE;
+
+        holder.tvAddress.setText(inline ? address + " (" + distance + ")" : address);
+        holder.tvDistance.setText(separate ? distance : "");
+        holder.tvDistance.setVisibility(separate ? View.VISIBLE : holder.distanceVisibility);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -86,10 +125,13 @@
         TextView tvAddress;
         @BindView(R.id.tv_distance)
         TextView tvDistance;
+        // The visibility the layout gives tvDistance, restored when it does not show the distance.
+        final int distanceVisibility;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            distanceVisibility = tvDistance.getVisibility();
         }
     }
 }
